The lamp picture shown by the shop rows and the main screen does not reliably match the lamp. An ImageSwitcher only shows its displayed child, so moving a child to the front does not reveal it. Doing so also reorders the children, so a later attach to the same switcher writes the images into the wrong views. A lamp whose drawable name is unknown gets a blank picture, and a missing name crashes. The switcher should always show the off or on image that fits the lamp's state, without playing its transition animation.

Right now attachToSwitcher takes child 0 and child 1 of the switcher, sets the off drawable on the first and the on drawable on the second, and then calls bringChildToFront on whichever child matches isActive(). The doc comment says this brings the matching child to the front. For a plain ViewGroup that would only change the z-order. An ImageSwitcher is a ViewAnimator, though, and a ViewAnimator decides what is visible by its displayed-child index. When its children are added, only the first one is visible and the rest are set to GONE. bringChildToFront never touches visibility, so it cannot reveal the second child.

It also has a side effect that makes things worse. bringChildToFront moves the child to the end of the child array, which changes the indices that attachToSwitcher itself relies on with getChildAt(0) and getChildAt(1).

Here are two concrete runs under the present lines. Take a fresh switcher whose children are A then B, with A visible and B gone. First, attach an active lamp. The code puts the off image on A and the on image on B, then brings B to the front. B is already last, so nothing moves, and A stays visible. The user sees the off image for a lamp that should show its on image.

Second, attach an inactive lamp to the same fresh switcher. A gets the off image and is brought to the front, so the order becomes B, A. The screen still looks right, because A is visible and holds the off image. Now attach again, which is likely whenever LampMain resumes or a shop row is refreshed. This time getChildAt(0) is B, so B gets the off image and A gets the on image. A is still the visible view, so the inactive lamp now shows its on image.

Under the new lines the children are never reordered. The images always go into child 0 for off and child 1 for on. The switcher is then told to display index 1 for an active lamp and index 0 otherwise, through setDisplayedChild. In the first example this makes B visible and A gone, so the on image shows. In the second example the order stays A, B on every call, and index 0 keeps showing the off image no matter how often the lamp is attached.

setDisplayedChild runs the switcher's in and out animations if any are set. LampMain probably sets them for the light toggle. attachToSwitcher is a state sync, not a transition, so an animation there would look like a spurious flicker in every shop row. To avoid that I remember the current in and out animations, clear them, switch the child, and restore them. ViewAnimator only animates when the fields are non-null, so passing null is safe. The single-argument setInAnimation takes an Animation, so the call is not ambiguous with the Context overload. If the switcher already displays the wanted index I return early, so there is no pointless showOnly pass. This needs the Animation import.

I considered keeping bringChildToFront and also toggling visibility by hand. That would fight ViewAnimator's own bookkeeping, because its displayed-child index would disagree with what is on screen. A later showNext or setDisplayedChild from the main screen would then pick the wrong view. Going through setDisplayedChild keeps the index and the visibility consistent. Any caller that toggles the light through the switcher API then probably keeps working, now with a stable child order.

The second weakness sits in the same method. getLampOff and getLampOn return 0 when the name matches no drawable, and the comment in getLampOff says callers then receive an invalid resource. attachToSwitcher passes that 0 straight to setImageResource. That clears the view, so the lamp shows up as an empty space.

The fix is to resolve both ids first. If the off id is 0, the on image stands in for it, and if the on id is 0, the off image stands in. A lamp with one bad name still shows a picture in both states instead of a blank in one of them. If both are 0, both views are cleared exactly as today, since there is nothing better to show. I keep the getters returning 0 rather than putting the fallback inside them. The getters are public and a caller may want to know the real lookup result. The substitution belongs to the display code. Their comments now say that 0 also covers a missing name, and that attachToSwitcher substitutes the other image.

The missing name matters because the names come back from Gson JSON in preferences and saves. If a stored lamp has no lampOff or lampOn key, the field is null. getDeclaredField(null) throws NullPointerException, which neither catch in the getters handles, so attaching such a lamp would crash the row. I make getResByName throw NoSuchFieldException for a null name. The existing catch blocks then print the trace and return 0 as they already do for unknown names, and the fallback above takes over. The JSON format, the constructor, equals and hashCode stay untouched, so saved lamps keep their keys and identity.

Every current call site keeps compiling. It still calls attachToSwitcher with an ImageSwitcher and still reads getLampName, isAccessible, isActive and getPrice unchanged. The attachToSwitcher comment is updated so it describes displaying a child rather than bringing one to the front.

A test should pin down several things, ideally with Robolectric or on a device using a real ImageSwitcher with two ImageViews. Attaching an active lamp leaves getDisplayedChild at 1, with child 1 visible and holding the on drawable. Attaching an inactive lamp twice in a row leaves index 0 displayed with the off drawable both times, and the children keep their original order. A lamp built with an unknown on name shows its off drawable in child 1. A lamp parsed from JSON without a lampOff key attaches without throwing and shows its on image in child 0. Finally, after an attach, the switcher's in and out animations are the same objects as before the call.

@@ -1,6 +1,7 @@
 package com.belledex.mylamp.data;
 
 import android.support.annotation.DrawableRes;
+import android.view.animation.Animation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
@@ -11,7 +12,8 @@
 
 /**
  * Stored as Gson JSON in preferences and in saves, so field names are JSON keys. lampOff and
- * lampOn hold R.drawable field names, not resource ids.
+ * lampOn hold R.drawable field names, not resource ids. If one of them is missing or matches no
+ * drawable, the lamp shows its other image in both states.
  */
 public class Lamp {
     String lampOff;
@@ -30,18 +32,42 @@
     }
 
     /**
-     * Child 0 gets the off image and child 1 the on image. The matching child is then brought to
-     * the front.
+     * Child 0 gets the off image and child 1 the on image. The switcher then displays child 1 for
+     * an active lamp and child 0 otherwise, without playing its animations. The children are never
+     * reordered, so attaching again to the same switcher keeps this layout.
      */
     public void attachToSwitcher(ImageSwitcher switcher) {
+        int offRes = getLampOff();
+        int onRes = getLampOn();
+        // A resource of 0 would blank its view, so use the other image in its place.
+        if (offRes == 0) {
+            offRes = onRes;
+        }
+        if (onRes == 0) {
+            onRes = offRes;
+        }
         ImageView basic = (ImageView) switcher.getChildAt(0);
-        basic.setImageResource(getLampOff());
+        basic.setImageResource(offRes);
         ImageView active = (ImageView) switcher.getChildAt(1);
-        active.setImageResource(getLampOn());
-        if (!isActive()) {
-            active = basic;
+        active.setImageResource(onRes);
+        showChild(switcher, isActive() ? 1 : 0);
+    }
+
+    /**
+     * Displays the child at the given index. The in and out animations are suspended meanwhile, as
+     * this only syncs the switcher with the lamp state.
+     */
+    private static void showChild(ImageSwitcher switcher, int index) {
+        if (switcher.getDisplayedChild() == index) {
+            return;
         }
-        switcher.bringChildToFront(active);
+        Animation in = switcher.getInAnimation();
+        Animation out = switcher.getOutAnimation();
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.setDisplayedChild(index);
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
     }
 
     public String toJson() {
@@ -78,9 +104,13 @@
     }
 
     /**
-     * Looks up the drawable id by its field name through reflection.
+     * Looks up the drawable id by its field name through reflection. A missing name is treated
+     * like an unknown one.
      */
     private int getResByName(String name) throws NoSuchFieldException, IllegalAccessException {
+        if (name == null) {
+            throw new NoSuchFieldException("no drawable name");
+        }
         Class<R.drawable> res = R.drawable.class;
         Field field = res.getDeclaredField(name);
         field.setAccessible(true);
@@ -96,10 +126,15 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Returns 0 when the name matches no drawable, so callers receive an invalid resource.
+        // Returns 0 when the name is missing or matches no drawable, so callers receive an invalid
+        // resource. attachToSwitcher substitutes the on image in that case.
         return 0;
     }
 
+    /**
+     * Returns 0 when the name is missing or matches no drawable; attachToSwitcher then shows the
+     * off image in its place.
+     */
     @DrawableRes
     public int getLampOn() {
         try {
